The gift screen's display logic is split between the gift observer and the binding helper. The observer shows the gift area and switches the loading layout, and the helper fills the views. The send-result observer also unboxes the same Boolean twice. Keep all of "show this gift" in one place and read the send result once, so the observers are easier to follow and to change. Behaviour stays the same.

When the gift LiveData fires, the observer in `initView` does three things. It makes `layoutGift` visible, calls `mLoadingLayout.showContent()`, and then hands the value to `bindViewData`, which loads the picture with Glide and sets the name, greeting, caret position and remark. Showing a gift is therefore one job split across two places. The comment about the hidden gift area and the null dereference sits in the observer, while the dereference itself happens in `bindViewData`. Anyone changing how a gift appears has to edit both. In the send-result observer, `aBoolean` is unboxed once for the toast text and again for the `finish()` check, so the same decision is written twice.

I will move the visibility and content switch into the helper and rename it `showGift`, since it now does more than bind data. The gift observer then reduces to a single `showGift(vo)` call. The helper is private, so the rename cannot affect anything outside the class. The generated binding class only calls `sendFreeGift` and `toShops`, and `ContactsFragment` only starts the activity, so neither depends on it. I also considered pulling both observers out of `initView` into their own method. That would move a lot of code without removing any duplication, so I am not doing it. In the send observer, I read the Boolean once into a local `added` and branch on that for both the toast and `finish()`.

The order of the steps has to stay exactly as it is: visibility first, then `showContent()`, then the Glide load and the text fields. `onRetry` calls `showLoading()` and relies on the gift observer to switch back to content. That still holds, because the observer calls `showGift`, which calls `showContent()`, so the comment in `onRetry` remains true. Null handling does not change. A null gift still throws when `vo.getPictureUrl()` is called, but only after visibility and `showContent()` have run, exactly as now. A null send result still throws, now when `added` is assigned instead of inside the ternary, and in both versions this happens before any toast. I will move the comment about the hidden gift area and the null dereference into the helper's Javadoc, where the code it describes now lives.

Take two examples. With a non-null gift whose greeting is "hi", the current code makes the layout visible, shows content, and sets the input to "hi" with the caret at position 2. The new code does the same calls in the same order. With a send result of `false`, the current code toasts `add_fans_fail` and stays open. The new code sets `added` to false, toasts `add_fans_fail` and stays open. With `true`, both versions toast `add_fans_ok` and call `finish()`.

A test should post a `GiftVO` and check that `layoutGift` is visible, that the loading layout shows content, and that the name, remark and greeting are filled with the caret at the end. It should also post `true` and `false` to the send result and check that the activity finishes only on `true`.

@@ -116,21 +116,18 @@
         mFreeGiftVM.getFreeGiftLive().observe(this, new Observer<GiftVO>() {
             @Override
             public void onChanged(@Nullable GiftVO vo) {
-                // The gift area stays hidden until a gift arrives. bindViewData dereferences vo,
-                // so a null value would throw.
-                layoutGift.setVisibility(View.VISIBLE);
-                mLoadingLayout.showContent();
-                bindViewData(vo);
+                showGift(vo);
             }
         });
 
         mFreeGiftVM.getSendResultLive().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                boolean added = aBoolean;
                 // Both outcomes show a toast, but only success closes the screen; after a failure
                 // the user can tap send again.
-                UIUtils.toastLongMessage(getString(aBoolean ? R.string.add_fans_ok : R.string.add_fans_fail));
-                if (aBoolean) {
+                UIUtils.toastLongMessage(getString(added ? R.string.add_fans_ok : R.string.add_fans_fail));
+                if (added) {
                     finish();
                 }
             }
@@ -161,7 +158,13 @@
         startActivity(new Intent(OneShotFansAct.this, GiftsShopAct.class));
     }
 
-    private void bindViewData(GiftVO vo) {
+    /**
+     * Reveals the gift area, switches the loading layout to content and fills in the gift. The
+     * gift area stays hidden until a gift arrives. vo is dereferenced, so a null value would throw.
+     */
+    private void showGift(GiftVO vo) {
+        layoutGift.setVisibility(View.VISIBLE);
+        mLoadingLayout.showContent();
         Glide.with(this).load(vo.getPictureUrl()).into(ivGift);
         tvGiftName.setText(vo.getName());
         giftInput.setText(vo.getGreeting());
